Six request methods in ApiRepository each declare a map, fill it one statement at a time and then pass it to the service. The same scaffolding is written out every time, so the key names each endpoint expects, the only part that differs, are buried in repetition. Please remove that duplication so each method reads as the service call and its parameters. Method signatures, key names, value types and the set of keys sent must stay exactly as they are, every call must still get its own map, and the remarks about endpoint quirks should be kept.

The six methods that send several parameters all have the same shape. Each declares a Map<String, Object> called params, creates a HashMap, calls put once per argument, leaves a blank line and returns the service call with params as its argument. Between them they hold six identical declarations and twenty put statements. What a reader wants from such a method is which service call it makes and which keys it sends, and both are spread over a block of statements that is otherwise boilerplate.

The cause is simply that put on a Map returns the previous value, not the map, so the calls cannot be chained and the map needs a local variable. Once there is a small way to add an entry and get the holder back, the local and the separate return disappear, and the whole body becomes one expression. I add a private nested class, Params, with a single method, with, that puts an entry and returns the holder. Its map field is what goes to the service.

A varargs helper taking alternating keys and values would be shorter still, but it would accept an odd number of arguments or a non-String key and only fail at run time. Here, where the key names are the contract with each endpoint, I want the compiler to keep insisting on a String key paired with exactly one value. The signature with(String key, Object value) does that, just as Map<String, Object> does at present.

Another option is to factor out what the values have in common, since four of the methods begin with phone and two of those add token. That would remove a few put lines but leave most of the scaffolding, and it would hide keys from the methods that send them. The userId and paging remark in getPushMessageList is a warning that similar-looking parameters differ between endpoints, so I prefer to keep every key literally in the method that uses it and share only the mechanics.

I also considered letting Params extend HashMap, which would save the field access at the end of each chain. I don't want that: the service would then receive a subclass, and how it is serialised probably depends on the converter configured elsewhere. With the holder wrapping a plain HashMap, the object handed over has the same class as today, so the question never comes up. The map is created with the same no-argument constructor and filled in the same order, so even its iteration order is the same.

Take getAutoShowList with cityId 3, pageNum 0 and pageSize 0; two presenters already pass zeros for both paging arguments. At present the map ends up with cityId mapped to Integer 3, and pageNum and pageSize both mapped to Integer 0. Under the new form the three with calls box the same ints through the Object parameter and store the same three entries. Zero is not treated as absent in either version.

collectCar deserves the same check because its comment makes a promise. For phone "p", token "t", styleId 12, type 2 and id 7, today's code sends all five entries, with styleId 12 included although a type 2 call cancels by record id. The chained version sends the same five entries, since with has no condition in it. The comment about every key being put on every call therefore stays true, and I move it above the return statement, where it covers the whole chain.

Null needs the same care. If a caller passes a null token to getMyCarList, HashMap accepts it, and the map holds the key token with a null value. Params.with passes the value straight to put, so that is still so. I deliberately add no filtering of nulls there: dropping a key, or rejecting it earlier, would change what reaches the service and has no place in a tidy-up.

The comment in getAutoShowList says a new map is made per call so that concurrent requests never share parameters. That has to remain true, so each method creates its own Params and nothing is kept in a field of the repository. The holder is static as well, so it carries no reference to the enclosing instance. The HashMap and Map imports are still needed by the nested class, and no new import is required. Public signatures and return types are untouched, so the presenters and MyCollectActivity compile as they do now.

A test worth having would put a stand-in service behind the repository and compare the map each of the six methods passes with an expected one, by equality on keys and values. The cases to pin down are userId as an Integer in getCollectRecords but a String in getPushMessageList, pageNo against pageNum, all five keys for both types in collectCar, and distinct map instances for two successive calls. The constructor builds the service itself through RetrofitClient, so such a test probably needs some way to substitute it; I leave that alone, because it is a separate matter from the duplication.

@@ -46,12 +46,8 @@
     public Observable<AutoShowListResponse> getAutoShowList(int cityId, int pageNum, int pageSize) {
         // A new map per call, so concurrent requests never share parameters; the int arguments are
         // autoboxed to Integer values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-
-        return adConfigApi.queryAutoShowList(params);
+        return adConfigApi.queryAutoShowList(new Params()
+                .with("cityId", cityId).with("pageNum", pageNum).with("pageSize", pageSize).map);
     }
 
     public Observable<TicketDetailResponse> getTicketDetail(int ticketId) {
@@ -65,11 +61,8 @@
     }
 
     public Observable<MyCarListResponse> getMyCarList(String phone, String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("token", token);
-
-        return adConfigApi.getMyCarList(params);
+        return adConfigApi.getMyCarList(new Params()
+                .with("phone", phone).with("token", token).map);
     }
 
     /**
@@ -82,54 +75,50 @@
     }
 
     public Observable<CollectRecordResponse> getCollectRecords(String phone, int userId, int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("userId", userId);
-        params.put("pageNum", pageNum);
-
-        return adConfigApi.getCollectRecord(params);
+        return adConfigApi.getCollectRecord(new Params()
+                .with("phone", phone).with("userId", userId).with("pageNum", pageNum).map);
     }
 
     /**
      * Collects a car style (type 1) or cancels the collection record id (type 2).
      */
     public Observable<CollectResponse> collectCar(String phone, String token, int styleId, int type, int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("token", token);
-        params.put("styleId", styleId);
-        params.put("type", type);
         // Every key is put on every call, so whichever of styleId and id the type does not use is
         // still sent, carrying whatever value the caller passed.
-        params.put("id", id);
-
-        return adConfigApi.collectCar(params);
+        return adConfigApi.collectCar(new Params()
+                .with("phone", phone).with("token", token)
+                .with("styleId", styleId).with("type", type).with("id", id).map);
     }
 
     public Observable<CarCollectQueryResponse> getCarCollectQuery(String phone, String name, int styleId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("name", name);
-        params.put("styleId", styleId);
-
-        return adConfigApi.queryCarCollect(params);
+        return adConfigApi.queryCarCollect(new Params()
+                .with("phone", phone).with("name", name).with("styleId", styleId).map);
     }
 
     public Observable<PushMessageListResponse> getPushMessageList(String deviceToken, String userId,
                                                                   int pageSize, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
         // Here userId is a String, while getCollectRecords sends it as an int, and paging uses
         // pageNo rather than pageNum; the keys follow each endpoint, and renaming one changes what
         // that endpoint receives.
-        params.put("deviceToken", deviceToken);
-        params.put("userId", userId);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-
-        return adConfigApi.getPushMessageList(params);
+        return adConfigApi.getPushMessageList(new Params()
+                .with("deviceToken", deviceToken).with("userId", userId)
+                .with("pageSize", pageSize).with("pageNo", pageNo).map);
     }
 
     public Observable<PopularBrandResponse> getPopularBrands(int cityId) {
         return adConfigApi.getPopularBrands(cityId);
     }
+
+    /**
+     * Collects one request's parameters in a chain; the service is handed the plain HashMap inside.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params with(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+    }
 }
